The heartbeat monitor reports a detach the moment a single poll finds the manager not attached. One unlucky tick, such as a momentary gap in the manager's attach state, is enough to fire onNekoDetached, and everything listening treats neko as lost. Callers need a way to say how many polls in a row must miss before a detach is reported, so short gaps are ridden out. A count that makes no sense should be rejected. Monitors that never set it must keep today's behaviour, reporting the detach on the first miss.

Each tick of mHeartbeat reads the last seen state from mIsAttached and the current one from isAttached(). If the manager was attached and now is not, it sets mIsAttached to false, logs "heartbeat lost - shut down neko" and calls onNekoDetached. If it was detached and now is attached, it sets the flag and calls onNekoAttached. Then it reposts itself after HEARTBEAT_INTERVAL, which is 500 ms. No state lives between ticks except the single boolean, so the monitor cannot tell a sustained loss from one bad reading. One poll that catches the manager unattached turns straight into a detach, and the log line itself calls it a shutdown.

What I want is a tolerance: a count of consecutive missed ticks that must build up before the detach is reported. It belongs in this class because counting ticks is exactly what the monitor does. A listener could debounce on its own, but it only hears about changes. By the time it gets onNekoDetached the flag has already flipped, and the next good tick produces an onNekoAttached. The listener would have to undo reports that should never have been made.

I considered making the interval configurable instead. Polling less often does not help, because one bad reading at a slower rate still fires. Polling more often just gives more chances to catch a gap. The miss count is the setting that actually expresses "only after this long".

The state is a counter, mMissedHeartbeats, and a limit, mMaxMissedHeartbeats, which defaults to a new constant DEFAULT_MAX_MISSED_HEARTBEATS of 1. The counter is read and written only inside the synchronized (mHeartbeat) block of the tick and inside stopHeartbeat, which takes the same lock, so it needs no atomic wrapper. I say so in a comment on the field. The limit is written under that lock by a new setMaxMissedHeartbeats. It is also read without the lock by getMaxMissedHeartbeats, so I make it volatile, which keeps the getter from returning a stale value.

I restructure the tick around the current reading. When isAttached is true, the counter goes back to zero, and if the manager was not attached before, the flag is set and onNekoAttached fires as it does now. When isAttached is false and the manager was attached, the counter goes up. Only once it reaches mMaxMissedHeartbeats is it reset, the flag cleared, the existing Log.i line written and onNekoDetached called. A miss below the limit writes a debug line with the running count, so a tolerated gap still leaves a trace. When the manager is neither attached now nor before, nothing changes and the counter stays where it was, which is zero. The repost at the end of the tick is untouched, so the polling loop and its comment still hold.

Here is the default case. The limit is 1, and a tick finds the manager detached after an attached tick. The counter goes from 0 to 1, 1 >= 1 holds, and onNekoDetached fires on that same tick, exactly as the present lines do. Callers that never touch the setting, including the manager's own use of the monitor, see no difference.

With the limit set to 3, take the sequence attached, detached, attached. Today this fires onNekoDetached on the second tick and onNekoAttached on the third. With the new lines, the second tick raises the counter to 1 and logs the miss. The third tick finds the manager attached, resets the counter, and fires nothing because mIsAttached is still true. If the manager instead stays detached, the misses count 1, 2, 3, and the detach is reported on the third consecutive miss, about a second after the first.

The setter rejects any count below 1 with an IllegalArgumentException. A limit of zero or less would make the comparison true on the first miss anyway, which is misleading, so it is better refused. A lowered limit takes effect on the next tick, because the comparison uses >=. A run already longer than the new limit fires on the next miss instead of being skipped past. stopHeartbeat also resets the counter, so a half-built run of misses does not carry into a later startHeartbeat. mIsAttached is still not reset by stop, so the comment saying so in the tick stays true.

A test should pin down several things. With the default, one detached reading after an attached one produces exactly one onNekoDetached. With a limit of 3, two misses followed by an attached reading produce neither callback. Three misses in a row produce one onNekoDetached on the third. Stopping after one miss and starting again needs three fresh misses. setMaxMissedHeartbeats(0) throws. getMaxMissedHeartbeats reports 1 on a new monitor.

Nothing outside the class has to change. The manager builds its monitors with the constructor and uses the listener and start and stop methods. All of those keep their signatures and behaviour. The new setter and getter are purely additive for callers that want the tolerance.

@@ -23,6 +23,12 @@
      */
     private static final long HEARTBEAT_INTERVAL = 500;
 
+    /**
+     * This is the number of consecutive ticks that must find the manager detached before the
+     * detach is reported. The default of one reports the first miss.
+     */
+    private static final int DEFAULT_MAX_MISSED_HEARTBEATS = 1;
+
     private final Runnable mHeartbeat = new Runnable() {
         @Override
         public void run() {
@@ -33,13 +39,26 @@
                 // finds the manager attached fires onNekoAttached.
                 final boolean wasAttached = mIsAttached.get();
                 final boolean isAttached = isAttached();
-                if (!isAttached && wasAttached) {
-                    mIsAttached.set(false);
-                    Log.i(TAG, "heartbeat lost - shut down neko");
-                    onNekoDetached();
-                } else if (isAttached && !wasAttached) {
-                    mIsAttached.set(true);
-                    onNekoAttached();
+                if (isAttached) {
+                    // Any tick that finds the manager attached clears a run of misses.
+                    mMissedHeartbeats = 0;
+                    if (!wasAttached) {
+                        mIsAttached.set(true);
+                        onNekoAttached();
+                    }
+                } else if (wasAttached) {
+                    // A detach is only reported once enough ticks in a row have missed, so a
+                    // brief gap in the manager's attach state does not shut neko down.
+                    mMissedHeartbeats++;
+                    if (mMissedHeartbeats >= mMaxMissedHeartbeats) {
+                        mMissedHeartbeats = 0;
+                        mIsAttached.set(false);
+                        Log.i(TAG, "heartbeat lost - shut down neko");
+                        onNekoDetached();
+                    } else {
+                        Log.d(TAG, "heartbeat missed " + mMissedHeartbeats + " of "
+                                + mMaxMissedHeartbeats);
+                    }
                 }
                 // The runnable reposts itself even after a change is reported, so polling
                 // continues through attach and detach alike.
@@ -50,6 +69,9 @@
 
     @NonNull
     private final AtomicBoolean mIsAttached = new AtomicBoolean(false);
+    private volatile int mMaxMissedHeartbeats = DEFAULT_MAX_MISSED_HEARTBEATS;
+    // Only touched while holding the lock on mHeartbeat.
+    private int mMissedHeartbeats = 0;
     @NonNull
     private final Handler mHandler;
     @NonNull
@@ -92,6 +114,28 @@
         mAttachListener = listener;
     }
 
+    /**
+     * Sets how many consecutive ticks must find the manager detached before onNekoDetached is
+     * reported. With a value of 3, two missed ticks in a row are tolerated and the third reports
+     * the detach. A run of misses already counted is kept, so a lower value takes effect on the
+     * next tick.
+     *
+     * @param count the number of consecutive misses, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setMaxMissedHeartbeats(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        synchronized (mHeartbeat) {
+            mMaxMissedHeartbeats = count;
+        }
+    }
+
+    public int getMaxMissedHeartbeats() {
+        return mMaxMissedHeartbeats;
+    }
+
     public void startHeartbeat() {
         synchronized (mHeartbeat) {
             postHeartbeatRunnable(0);
@@ -101,6 +145,8 @@
     public void stopHeartbeat() {
         synchronized (mHeartbeat) {
             mHandler.removeCallbacks(mHeartbeat);
+            // A partial run of misses should not carry over into a later start.
+            mMissedHeartbeats = 0;
         }
     }
 
